The contact lists screen can be opened on the invite, fans or attention page through the "tab_index" extra. Only the invite value is public, though, so other screens cannot name the fans or attention page without copying magic numbers. The mapping between tab values, pages and radio buttons is also written out separately in four places, each with a comment saying it must match the others. When the screen opens on page 0, nothing in code checks the matching tab. Callers need a supported way to open any tab, the mapping should live in one place, and the tab bar must always match the page shown.

Today the activity reads the "tab_index" extra in initData, falling back to TAB_MYINVITE, which is 2. initView turns that value into a page with a nested conditional: TAB_MYATTENTION (1086) gives page 2, TAB_MY_FANS (1087) gives page 1, and anything else gives page 0. The public constant only names the default. The other two constants are private instance fields, so no other class can refer to them. We know of at least two places that start this activity with a plain Intent, one from the mine fragment and one from the medal contacts screen. To open the fans or attention list, a caller has to put the bare numbers 1087 or 1086 into the extra and hope they never change. That is the main gap I want to close.

The second problem is that the same three-way mapping is hand-written four times. onCheckedChanged maps radio ids to pages, with rb_my_attention going to 2 and rb_my_fans to 1. onPageSelected maps pages back to radio ids. initView maps TAB_ values to pages. getItem maps pages to fragments, and getCount hard-codes 3. Each copy carries a comment asking the reader to keep it in step with the others, which shows how fragile this is. Reordering the pages, or adding a fourth list, would mean touching every branch consistently.

I plan to replace all of this with two parallel static arrays indexed by page. PAGE_TABS holds TAB_MYINVITE, TAB_MY_FANS and TAB_MYATTENTION in that order. PAGE_RADIO_IDS holds rb_my_invite, rb_my_fans and rb_my_attention in the same order. Three small static lookups read them. pageForTab searches PAGE_TABS and falls back to 0. pageForRadio searches PAGE_RADIO_IDS and also falls back to 0. radioForPage indexes PAGE_RADIO_IDS and falls back to the last entry. The fallbacks copy the present behaviour exactly. An unknown tab value opens page 0, as the old conditional did. An unknown radio id moves the pager to 0, as the old final else did. A page index outside 0 and 1 checks the attention tab, as the old final else in onPageSelected did. getItem picks its fragment by looking up the page's TAB_ constant in the table, with the same last-entry fallback, and getCount returns the table length.

I considered an enum carrying the constant, the radio id and a fragment factory. The class already works in plain int constants and if/else chains, though, and the extra stores a raw int that existing callers may pass as a literal. Parallel arrays keep the int protocol untouched and fit the style of the file. A switch on the radio id was also possible, but a switch still spreads the mapping across each use site, which is exactly what I want to stop.

To let callers name the tabs, TAB_MYATTENTION and TAB_MY_FANS become public static final, in the same form as TAB_MYINVITE. Their values stay 1086 and 1087, so any caller or saved intent that already passes those numbers behaves as before. This is also why the values themselves must not be renumbered. I also expose the extra key as a public EXTRA_TAB_INDEX constant. Its value stays "tab_index", and initData reads through it, so an intent built by hand with the literal key still works. On top of that I add a static start method that takes a context and a tab constant, builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. Existing callers that build their own Intent need no change.

The third issue is the tab bar on the first page. initView registers the page-change listener and then calls pager.setCurrentItem. ViewPager only dispatches onPageSelected when the requested item differs from its current one, which starts at 0. So opening on page 1 or 2 fires onPageSelected synchronously and checks the right radio button, but opening on page 0 fires nothing. The invite tab is then checked only if the layout happens to check it by default, which it probably does, but the code should not depend on that. After setting the start page, I call rgTab.check(radioForPage(startPage)) explicitly. If that button is already checked, RadioGroup.check returns early. Otherwise the check fires onCheckedChanged, which calls setCurrentItem with the page already showing, and that is a no-op. The two listeners therefore cannot bounce each other into a loop.

Recreation is one edge case to think through. On a configuration change, initView runs again with the intent's tab. Afterwards the view hierarchy restores the pager's saved position, and that goes through the normal selection path and onPageSelected. So the restored page should still win over the explicit check, as it probably does today. I am not adding my own saved-state handling, since the pager already keeps its position.

Here are two concrete inputs. With tab_index set to 1087, the current code gives page 1 through the second arm of the conditional, and onPageSelected(1) checks rb_my_fans. Under the new lines, pageForTab(1087) finds index 1 in PAGE_TABS, setCurrentItem(1) fires onPageSelected(1), and radioForPage(1) returns rb_my_fans. The explicit check then finds that button already checked and does nothing, so the result is the same. With the extra absent, the value is 2. Today the pager stays on page 0 without any call to onPageSelected, and the tab bar is whatever the layout set. Now pageForTab(2) gives 0, and rgTab.check(rb_my_invite) checks the invite tab deliberately. An unexpected value such as 5 behaves like the default in both versions: page 0.

For tab clicks, a press on rb_my_attention currently calls setCurrentItem(2). pageForRadio finds rb_my_attention at index 2 in PAGE_RADIO_IDS, so the page is the same. A press on rb_my_invite gives page 0 both ways.

Several comments have to follow the code. The class header gains a sentence saying the extra holds a public TAB_ constant and that one table drives every mapping. The javadoc on TAB_MYINVITE now names the two other constants instead of calling them private. The inline comments that said "must mirror onPageSelected" and "must match the three branches" are rewritten to point at the table instead. The comment on mTabSelected still holds, since it only compares 2 with 1086 and 1087. The unused fields near it stay where they are. New imports are needed for Activity, Context and Intent, all from the platform.

A test should pin down each lookup against the old behaviour. pageForTab should give 0 for 2, 1 for 1087, 2 for 1086 and 0 for an arbitrary value. pageForRadio should give 0 for an unknown id. radioForPage should give rb_my_attention for an index beyond the table. An instrumented test should start the activity with no extra and assert that rb_my_invite is checked. Another should go through the start method with TAB_MYATTENTION and assert that the pager shows page 2 and the attention tab is checked.

@@ -1,11 +1,16 @@
 /*
  * Hosts three contact lists in a ViewPager: invite at page 0, fans at 1 and attention at 2. A
  * RadioGroup of tabs is kept in step both ways: checking a tab moves the pager, and selecting a
- * page checks its tab. The starting page comes from the "tab_index" intent extra. initView relies
- * on initData having stored that value in mTabSelected before it maps it to a page.
+ * page checks its tab. The starting page comes from the "tab_index" intent extra, which holds one
+ * of the public TAB_ constants. initView relies on initData having stored that value in
+ * mTabSelected before it maps it to a page. The order of pages, their TAB_ constants and their
+ * radio buttons is kept in one table, which every mapping reads.
  */
 package com.norreza.epweikeim.contacts;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,12 +28,25 @@
 public class MyContactsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The default value for tab_index. Any value other than the two private constants opens page
-     * 0.
+     * Intent extra naming the tab to open, as one of the TAB_ constants below.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * The default value for tab_index. Any value other than TAB_MY_FANS or TAB_MYATTENTION opens
+     * page 0.
      */
     public final static int TAB_MYINVITE = 2;
-    private final int TAB_MYATTENTION = 1086;
-    private final int TAB_MY_FANS = 1087;
+    /** Opens the attention list, page 2. */
+    public final static int TAB_MYATTENTION = 1086;
+    /** Opens the fans list, page 1. */
+    public final static int TAB_MY_FANS = 1087;
+    /**
+     * One entry per page, in page order: the tab constant that asks for the page and the radio
+     * button that stands for it. Every mapping between tabs, radio buttons and pages reads these
+     * two tables, so they are the only place to change when a page is added or moved.
+     */
+    private final static int[] PAGE_TABS = {TAB_MYINVITE, TAB_MY_FANS, TAB_MYATTENTION};
+    private final static int[] PAGE_RADIO_IDS = {R.id.rb_my_invite, R.id.rb_my_fans, R.id.rb_my_attention};
     @Bind(R.id.rg_tab)
     RadioGroup rgTab;
     @Bind(R.id.container_pager)
@@ -48,6 +66,19 @@
     private FansAdapter mFansAdapter;
     public static int times;
 
+    /**
+     * Opens the contact lists on the given tab, one of TAB_MYINVITE, TAB_MY_FANS or
+     * TAB_MYATTENTION. Any other value opens the invite list, as a missing extra does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyContactsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initView() {
         containerAdapter = new ContainerAdapter(getSupportFragmentManager());
         pager.setAdapter(containerAdapter);
@@ -55,27 +86,50 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This tab-to-page mapping must mirror onPageSelected. rb_my_invite, or any other
-                // id, falls through to page 0.
-                if (checkedId == R.id.rb_my_attention) {
-                    pager.setCurrentItem(2);
-
-                }else if (checkedId == R.id.rb_my_fans) {
-                    pager.setCurrentItem(1);
-                }else {
-                    pager.setCurrentItem(0);
-
-                }
+                // rb_my_invite, or any id missing from PAGE_RADIO_IDS, leads to page 0.
+                pager.setCurrentItem(pageForRadio(checkedId));
             }
         });
         // tab_index names the tab by its TAB_ constant; the pager opens on it.
-        pager.setCurrentItem(mTabSelected == TAB_MYATTENTION ? 2 : mTabSelected == TAB_MY_FANS ? 1 : 0);
+        int startPage = pageForTab(mTabSelected);
+        pager.setCurrentItem(startPage);
+        // The pager reports no selection for the page it already shows, so opening on page 0
+        // would otherwise leave the tabs as the layout set them.
+        rgTab.check(radioForPage(startPage));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // When the extra is absent, TAB_MYINVITE is used, which leads to page 0.
-        mTabSelected = getIntent().getIntExtra("tab_index", TAB_MYINVITE);
+        mTabSelected = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MYINVITE);
+    }
+
+    /** Page for a TAB_ constant; values missing from PAGE_TABS give page 0. */
+    private static int pageForTab(int tab) {
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            if (PAGE_TABS[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Page for a tab radio button id; ids missing from PAGE_RADIO_IDS give page 0. */
+    private static int pageForRadio(int checkedId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Radio button for a page; indexes outside the table give the last tab. */
+    private static int radioForPage(int page) {
+        if (page >= 0 && page < PAGE_RADIO_IDS.length) {
+            return PAGE_RADIO_IDS[page];
+        }
+        return PAGE_RADIO_IDS[PAGE_RADIO_IDS.length - 1];
     }
 
     @Override
@@ -95,14 +149,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Any index above 1 checks the attention tab, matching getItem's last branch.
-        if (i == 0) {
-            rgTab.check(R.id.rb_my_invite);
-        }else if (i == 1) {
-            rgTab.check(R.id.rb_my_fans);
-        }else {
-            rgTab.check(R.id.rb_my_attention);
-        }
+        // Any index outside the table checks the last tab, attention, matching getItem's
+        // fallback.
+        rgTab.check(radioForPage(i));
     }
 
     @Override
@@ -123,10 +172,12 @@
 
         @Override
         public Fragment getItem(int i) {
+            // Indexes outside PAGE_TABS fall back to the last page, attention.
+            int tab = PAGE_TABS[i >= 0 && i < PAGE_TABS.length ? i : PAGE_TABS.length - 1];
             Fragment fragment = null;
-            if (i == 0) {
+            if (tab == TAB_MYINVITE) {
                 fragment = new MyInviteFragment();
-            }else if(i==1) {
+            }else if(tab == TAB_MY_FANS) {
                 fragment = new MyFansFragment();
             }else {
                 fragment = new MyAttensFragment();
@@ -136,8 +187,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three branches of getItem and both tab mappings.
-            return 3;
+            // One page per entry of PAGE_TABS.
+            return PAGE_TABS.length;
         }
     }
 }
